Sending goods back offers two calls today: one takes only a note, the other wants a logistics number, three pictures and a note all together. A screen where the user has a tracking number but only one photo must still hand over something for every missing picture, and those entries go to the server as if they had been filled in. Please let callers submit a return with just the details they have, for both invoice and regular returns, leaving missing or empty ones out of the request. The note is always sent. The two existing calls must keep behaving exactly as they do now.

The return side of this helper has two entry points, and they sit at opposite ends. returnProduct sends a note and an id. returnProductV2 sends a logistics number, three pictures, a note and an id. Nothing lies between them, so a caller with a tracking number and a single photo has to take the long form and invent something for the rest. That is the gap I want to close, and it comes purely from how the parameters are gathered here.

The long form puts every key into the map without looking at the value. logisticsNo and img1 arrive through twoEntryMap, then img2, img3 and note are put directly. A missing picture therefore still has a key in the map, holding null or an empty string depending on what the screen passes. Whether the server treats that the same as an absent key still has to be checked, but a caller should not have to depend on the answer to say that there is no picture.

The signature adds a second awkwardness. returnProductV2 takes five adjacent String arguments, and their names do not match what is sent: googgsWarnno goes out as img1, goodsCheckStandard as img2, logisticsIdcard as img3 and logisticsCar as note. The waiting-for-return screen passes its three pictures and its note into those positions, which works only because the order happens to line up. Swapping two of them would compile without complaint, so more positional strings are not the way to make any of this optional.

I do have some ground for believing that partial details are acceptable. returnProduct already posts to the same two endpoints, URL_refundInvoice and URL_returnProduct, with nothing but note and the id. So requests that carry no logistics number and no picture keys are already being made to them. A request with a logistics number and one picture sits between two shapes in use today, and it introduces no key that the server is not already sent.

My plan is a third call, returnGoods, which takes the mode, the id, a small ReturnGoodsReqModel and the listener. The model has five public String fields named note, logisticsNo, img1, img2 and img3, which are exactly the request keys. A caller assigns the fields it has and leaves the others alone. Because each value is assigned by name, the confusion between an argument name and the key it travels under does not reach this path.

The tempting alternative is to make returnProductV2 itself skip null values. I decide against that because it would alter the request for anyone who passes null or an empty string there now. If the server reads an empty img2 differently from an absent one, that change would be silent. The existing call keeps sending all of its keys, and leaving something out becomes a choice the caller makes by using the new one.

Another option is a list of pictures numbered in order. The argument names in returnProductV2 argue against it: they suggest that each slot is probably meant for a particular document and not just for the next photo. With a list, a caller holding only the third picture would see it sent as img1. Separate fields keep the slots fixed, so filling img3 alone sends img3 alone, and a gap in the middle stays a gap.

The note gets different treatment from the rest. Both current calls always send it, null included, so returnGoods does the same and starts its map with StringUtils.singleEntryMap on the note, just as returnProduct does. This has a useful consequence: a model with only the note filled in yields the same entries as returnProduct for the same id and mode. It also means I start from the same map helper as the short call, without guessing whether another kind of map would behave the same for these endpoints.

For the optional values, left out means null or zero length. Untouched fields are null, while a text box or a cleared picture path probably gives an empty string, and neither carries any information. I do not trim: a value made only of spaces is still sent as it stands, since cleaning up user input belongs to the screen. A null model is a programming mistake and fails at the first field access, before anything is posted.

Take a regular return with id 5, logistics number 12345, one picture a.jpg and the note box. Through returnProductV2 with null for the other two pictures, the map holds logisticsNo=12345, img1=a.jpg, img2=null, img3=null, note=box and afterSaleId=5. Through returnGoods with the same details, it holds note=box, logisticsNo=12345, img1=a.jpg and afterSaleId=5, with no img2 or img3 key at all. Both go to URL_returnProduct.

Now an invoice return with id 8, the note damaged and only img3 set to c.jpg. returnGoods builds note=damaged, img3=c.jpg and afterId=8 and posts to URL_refundInvoice. With the present calls I can either drop the picture by using returnProduct, which sends just note=damaged and afterId=8, or use the long form and have logisticsNo, img1 and img2 in the map with nothing useful in them. Neither describes what the user actually has.

The mode switch needs care, because it picks both the URL and the name of the id: afterId for invoices, afterSaleId otherwise. Both existing calls spell that out separately, and a third copy would be one more chance to pair the wrong key with the wrong endpoint. I move the switch into a private sendReturn that all three use. It adds the id last, as happens now, and posts through a new AfterSaleWebHelper with BaseModel, so the entries, the endpoint and the reply handling of the two older calls stay as they are.

A few comments have to follow. The one in returnProduct says the id is added below, which stops being true once sendReturn does it. The class description says that each method builds its own map and helper instance, and the helper is now created in a shared place for returns, so I word that in terms of requests. It should also say that the new model merely carries input: returnGoods reads it during the call and does not keep it. A caller may therefore reuse or change its instance afterwards without affecting a request that has already been built.

Tests should compare parameter maps and URLs. For returnGoods I would pin down a note on its own, a logistics number with one picture, img3 alone, and empty strings in every optional field, each in both modes, checking that omitted keys are truly absent and not merely null. For returnProductV2 a null picture must still leave its key in the map, and returnProduct must still send note and the id only. Those last two cases guard the promise that current callers, the detail screen and the waiting-for-return screen among them, notice nothing.

@@ -5,7 +5,8 @@
  * kept between calls. Several calls come in pairs. The detail and refund-detail pairs send the
  * same request but parse into AfterSaleDetailNetModel or AfterSaleDetailNetModelV2. Return and
  * apply calls switch between an invoice endpoint and a regular one with a boolean, which also
- * changes some key names.
+ * changes some key names. For the three return calls that switch lives in sendReturn. returnGoods
+ * sends only the return details the caller has filled in.
  */
 package pelrino.cn.yaocaigou.component.aftersale.net;
 
@@ -28,8 +29,9 @@
 import pelrino.cn.yaocaigou.component.aftersale.model.PreApplyASSModel;
 
 /**
- * Has no fields. Each method builds its own parameter map and helper instance per call, so one
- * request's parameters never carry over into another.
+ * Has no fields. Each request gets its own parameter map and helper instance, so one request's
+ * parameters never carry over into another. ReturnGoodsReqModel only carries a caller's input to
+ * returnGoods, which reads it during the call and does not keep it.
  */
 public class AfterSaleWebHelper extends BaseWebHelper {
 
@@ -114,21 +116,10 @@
 	 */
 	public static void returnProduct(int id, String note, boolean isInvoiceMode,
 			IModelResultListener<BaseModel> listener) {
-		String url;
-		// Starts from a map that holds only the note. The id is added below under a key that
+		// Starts from a map that holds only the note. sendReturn adds the id under a key that
 		// depends on the mode.
 		Map<String, Object> params = StringUtils.singleEntryMap("note", note);
-		// Invoice mode targets the refund-invoice endpoint and names the id afterId. Otherwise the
-		// id is sent as afterSaleId. For example, id=5 with isInvoiceMode=true sends {note,
-		// afterId=5} to URL_refundInvoice.
-		if (isInvoiceMode) {
-			url = HttpConfig.URL_refundInvoice;
-			params.put("afterId", id);
-		} else {
-			url = HttpConfig.URL_returnProduct;
-			params.put("afterSaleId", id);
-		}
-		new AfterSaleWebHelper().sendPostWithTranslate(BaseModel.class, url, params, listener);
+		sendReturn(isInvoiceMode, id, params, listener);
 	}
 
 	/**
@@ -137,14 +128,54 @@
 	public static void returnProductV2(boolean isInvoice, int id, String logisticsNo, String googgsWarnno,
 			String goodsCheckStandard, String logisticsIdcard, String logisticsCar,
 			IModelResultListener<BaseModel> listener) {
-		String url;
 		// Argument names and server keys differ. googgsWarnno goes out as img1, goodsCheckStandard
 		// as img2, logisticsIdcard as img3 and logisticsCar as note.
 		Map<String, Object> params = StringUtils.twoEntryMap("logisticsNo", logisticsNo, "img1", googgsWarnno);
 		params.put("img2", goodsCheckStandard);
 		params.put("img3", logisticsIdcard);
 		params.put("note", logisticsCar);
-		// Same endpoint and id-key switch as returnProduct.
+		// Every key above is sent, even when its value is null. returnGoods leaves such keys out.
+		sendReturn(isInvoice, id, params, listener);
+	}
+
+	/**
+	 * 退货, 只发送已填写的退货信息
+	 * 
+	 * @param id
+	 *            : 发票退货时作为afterId发送, 否则作为afterSaleId发送
+	 * @param info
+	 *            : 退货信息, 物流单号和图片可不填
+	 */
+	public static void returnGoods(boolean isInvoice, int id, ReturnGoodsReqModel info,
+			IModelResultListener<BaseModel> listener) {
+		// The note is always sent, as in the other two return calls. With nothing else filled in,
+		// the request is the same as the one from returnProduct.
+		Map<String, Object> params = StringUtils.singleEntryMap("note", info.note);
+		putIfFilled(params, "logisticsNo", info.logisticsNo);
+		putIfFilled(params, "img1", info.img1);
+		putIfFilled(params, "img2", info.img2);
+		putIfFilled(params, "img3", info.img3);
+		sendReturn(isInvoice, id, params, listener);
+	}
+
+	/**
+	 * Adds the value under the key unless it is null or empty.
+	 */
+	private static void putIfFilled(Map<String, Object> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds the id to the given return parameters and posts them to the endpoint for the mode.
+	 */
+	private static void sendReturn(boolean isInvoice, int id, Map<String, Object> params,
+			IModelResultListener<BaseModel> listener) {
+		String url;
+		// Invoice mode targets the refund-invoice endpoint and names the id afterId. Otherwise the
+		// id is sent as afterSaleId. For example, id=5 with isInvoice=true adds afterId=5 and posts
+		// to URL_refundInvoice.
 		if (isInvoice) {
 			url = HttpConfig.URL_refundInvoice;
 			params.put("afterId", id);
@@ -274,4 +305,19 @@
 		new BaseWebHelper().sendPostWithTranslate(MyaftersaleNetModel.class, HttpConfig.URL_getRefundAndAfterSaleList,
 				params, listener);
 	}
+
+	/**
+	 * 退货信息. Field names are the server keys. Each picture keeps its own slot, so filling only
+	 * img3 sends img3 and neither img1 nor img2.
+	 */
+	public static class ReturnGoodsReqModel {
+		/** 备注, 始终发送 */
+		public String note;
+		/** 物流单号, 可不填 */
+		public String logisticsNo;
+		/** 图片, 均可不填 */
+		public String img1;
+		public String img2;
+		public String img3;
+	}
 }
